The circle action menu repeats the same logic in several places, which makes it easy to change one copy and forget the others. Registering an item spells out the same icon-type lookup five times. Switching the center image between back and exit is written as two mirrored branches that also query the view again instead of using the value already read. The click packet writes the first ring in both branches. I want each of these expressed once, with the same icons, the same center image choice and the same packet contents.

addItem takes five pairs of icon type index and id, one for the main icon and four for sub-icons. For each pair it writes resolveIconId(id, SolverEnums.circleIconTypeValues()[type]) in full. The lookup into circleIconTypeValues and the call to resolveIconId are the same every time, and only the two arguments change. If the way a type index becomes an icon type ever changes, five expressions have to change together, and a typo in one pairing, such as a sub-id matched with the wrong sub-type, is hard to spot in a long block that is otherwise identical.

I want one small private method that takes the raw index and the id, looks the index up in SolverEnums.circleIconTypeValues() and passes the result to resolveIconId. addItem then calls it five times with the same pairs as today. I place it right after resolveIconId, since it is a thin front for that method. The lookup and the resolve happen in the same order per icon as before, main icon first and then sub-icons one to four, so an index outside the array still throws an ArrayIndexOutOfBoundsException from the same call, just one frame deeper. The element passes to resolveIconId the same way the current inline expression does, so no conversion changes. resolveIconId itself stays public and keeps its name, because other code may call it.

In updateCenterImage, the back/exit switch is two mirrored if/else-if ladders. With hasBack set, EXIT becomes BACK and EXIT_PRESSED becomes BACK_PRESSED. Without it, BACK becomes EXIT and BACK_PRESSED becomes EXIT_PRESSED. Any other current value is left alone. The ladders also call this.view.getCenterImageType() a second time in their else-if branches, even though centerImageType already holds that value. Nothing is set on the view between the two reads, so the second read always equals the first. It is noise that makes the branches look as if they test something different.

I pick the normal and pressed source values with hasBack once, compare centerImageType against those two, and set the matching target, also chosen by hasBack. The short local names the method already declares at its top (backNormal, exitPressed and so on) keep those conditionals readable, so I leave that declaration as it is. I did consider a map from each type to its counterpart. But it would need an extra rule for values that should stay put, and it would hide the "only when it is the other kind" condition that the ternaries keep visible.

Two cases show the behaviour. With hasBack true and the view showing EXIT_PRESSED, the current code takes the first ladder, fails the EXIT test and sets BACK_PRESSED. The new code compares against EXIT, then EXIT_PRESSED, and sets BACK_PRESSED. With hasBack true and the view already on BACK, neither version calls setCenterImageType. With hasBack false and BACK showing, both set EXIT.

sendItemClick builds the packet in two branches that both write this.firstRing right after the event name. The second-circle branch then also writes this.secondRing. I write the event name with a conditional, write firstRing once, and add secondRing only when secondCircle is true. The itemId write after the branch stays where it is. For secondCircle false with firstRing 0 and itemId 7, the packet is still "actionMenu_itemClickFirstCircle", 0, 7. For secondCircle true with firstRing 2 and secondRing 3, it is still "actionMenu_itemClickSecondCircle", 2, 3, then the item id. The server parses these fields in order, so that order must stay exactly as it is, and it does.

Callers are untouched. One menu item listener calls sendItemClick(slot, false), and the segment listener calls it with true, pushes history, reassigns firstRing and then calls updateCenterImage. The hud sets firstRing to 0 and calls updateCenterImage directly. None of their signatures or the public fields change. The comments above addItem and the center switch need small rewording so they still describe where the throw happens and what is left alone.

A test should feed addItem known index and id pairs and check each sub-icon lands in its own position of subIconIds. It should run updateCenterImage against all four starting center types, plus one unrelated type, with and without a child ring. It should also capture the written fields of both click packets and compare them with the layouts above.

@@ -49,14 +49,14 @@
     @CommandMethod
     public void addItem(int ringId, int slot, int parentRing, int itemIconType, int itemId, int subIconType1, int subItemId1, int subIconType2, int subItemId2, int subIconType3, int subItemId3, int subIconType4, int subItemId4) {
         // Each icon type is an index into SolverEnums.circleIconTypeValues(), so an index outside
-        // that array throws here. The main icon and the four sub-icons are all turned into
-        // drawable ids before the item is stored.
-        items.add(new MenuItem(ringId, slot, itemId, resolveIconId(itemId, SolverEnums.circleIconTypeValues()[itemIconType]),
+        // that array throws while the item is built. The main icon and the four sub-icons are all
+        // turned into drawable ids before the item is stored.
+        items.add(new MenuItem(ringId, slot, itemId, resolveIconByTypeIndex(itemId, itemIconType),
                 new int[] {
-                        resolveIconId(subItemId1, SolverEnums.circleIconTypeValues()[subIconType1]),
-                        resolveIconId(subItemId2, SolverEnums.circleIconTypeValues()[subIconType2]),
-                        resolveIconId(subItemId3, SolverEnums.circleIconTypeValues()[subIconType3]),
-                        resolveIconId(subItemId4, SolverEnums.circleIconTypeValues()[subIconType4])
+                        resolveIconByTypeIndex(subItemId1, subIconType1),
+                        resolveIconByTypeIndex(subItemId2, subIconType2),
+                        resolveIconByTypeIndex(subItemId3, subIconType3),
+                        resolveIconByTypeIndex(subItemId4, subIconType4)
                 }, parentRing));
     }
 
@@ -84,6 +84,14 @@
         // getIdentifier returns 0 when no drawable has that name, so an unknown icon comes back as
         // 0, not -1.
         return NvUtil.getInstance().getActivity().getResources().getIdentifier("circle_" + iconId + "_" + iconName, "drawable", NvUtil.getInstance().getActivity().getPackageName());
+    }
+
+    /**
+     * Looks typeIndex up in SolverEnums.circleIconTypeValues() and resolves the drawable id for
+     * that icon type; an index outside that array throws.
+     */
+    private int resolveIconByTypeIndex(int iconId, int typeIndex) {
+        return resolveIconId(iconId, SolverEnums.circleIconTypeValues()[typeIndex]);
     }
 
     public void updateCenterImage() {
@@ -105,18 +113,13 @@
         this.view.setItems(items.stream().mapToInt(Integer::intValue).toArray());
         GrandCircleMenuView.CenterImageType centerImageType = this.view.getCenterImageType();
         // Only the back/exit choice is switched; whether the image is in its pressed form is kept
-        // as it was.
-        if (hasBack) {
-            if (centerImageType == exitNormal)
-                this.view.setCenterImageType(backNormal);
-            else if (this.view.getCenterImageType() == exitPressed)
-                this.view.setCenterImageType(backPressed);
-        } else {
-            if (centerImageType == backNormal)
-                this.view.setCenterImageType(exitNormal);
-            else if (this.view.getCenterImageType() == backPressed)
-                this.view.setCenterImageType(exitPressed);
-        }
+        // as it was, and an image that already matches is left alone.
+        GrandCircleMenuView.CenterImageType normalFrom = hasBack ? exitNormal : backNormal,
+                pressedFrom = hasBack ? exitPressed : backPressed;
+        if (centerImageType == normalFrom)
+            this.view.setCenterImageType(hasBack ? backNormal : exitNormal);
+        else if (centerImageType == pressedFrom)
+            this.view.setCenterImageType(hasBack ? backPressed : exitPressed);
     }
 
     public void sendItemClick(int slot, boolean secondCircle) {
@@ -132,14 +135,10 @@
         // Packet layout: event name, first ring, second ring only for the second circle, then the
         // item id.
         PacketWriter writer = new PacketWriter();
-        if (secondCircle) {
-            writer.writeString("actionMenu_itemClickSecondCircle");
-            writer.writeInt(this.firstRing);
+        writer.writeString(secondCircle ? "actionMenu_itemClickSecondCircle" : "actionMenu_itemClickFirstCircle");
+        writer.writeInt(this.firstRing);
+        if (secondCircle)
             writer.writeInt(this.secondRing);
-        } else {
-            writer.writeString("actionMenu_itemClickFirstCircle");
-            writer.writeInt(this.firstRing);
-        }
         writer.writeInt(itemId);
         NvEventQueueActivity.sendRPC(writer);
     }
